Forward moves inside the business profile preview slide in from the right, but the preview itself always opens and closes with the default activity transition. A caller whose own flow uses slides therefore gets a jarring step at the entrance and again at the exit. Let callers of start optionally ask for the whole screen to slide in from the right, with the matching reverse slide when it finishes, including after the activity has been recreated. The option should be off by default, and existing Kotlin and Java calls with two arguments must compile and behave as they do today.

The forwards override builds its route options with transition_in_from_right and transition_out_to_left, plus the two opposite resources, transition_in_from_left and transition_out_to_right. That gives movement between fragments a clear direction. The activity that hosts those fragments has no such treatment. The start function creates an Intent, puts the argument under EXTRA_FORM and calls startActivity with the intent alone, so the screen appears with whatever transition the system or the theme supplies. A caller has no means of asking for anything else.

The gap has two halves. The entrance is decided when the activity is launched, in start, while the exit is decided when the activity finishes, inside the instance. If I handle only the entrance, the screen slides in from the right and then leaves with an unrelated animation, which looks worse than no slide at all. So the caller's choice has to be known in both places, and the launching intent is the natural carrier, because it already brings the screen argument across.

I add a third parameter, slide, to start with a default of false, and store its value in the intent under a second key. The existing key and the way the argument is written stay as they are. Putting the choice into BusinessProfilePreviewScreenArg would also transport it, but that class describes which profile to show, and the animation belongs to the launch. It would also mean changing a type that is defined elsewhere and probably built in several places.

For the entrance I use ActivityOptions.makeCustomAnimation and pass its bundle to startActivity. The obvious alternative is to call overridePendingTransition right after startActivity, but that method belongs to Activity, and start accepts any Context. Casting the starter would make the option silently do nothing for some callers. ActivityOptions needs only a Context, so the signature can stay as general as it is now. The resources are the same ones that forwards uses for the incoming and outgoing side, so no new animation files are needed.

For the exit I override finish, call super.finish first and then overridePendingTransition with transition_in_from_left and transition_out_to_right. The order matters, because the platform expects that call immediately after finish. Hooking into backwards instead would be wrong: it only passes the options on to the router, and the activity can be closed by routes that never go through it, such as a direct finish call. A single override of finish covers those routes.

Two launches show the difference. Today start(context, arg) produces an intent whose only extra is USER_ID and calls startActivity(intent). Afterwards the same call also stores SLIDE with the value false, still calls startActivity(intent), and finish skips the override. With start(context, arg, true), which does not compile today, the intent stores true, the preview enters with transition_in_from_right while the calling screen leaves with transition_out_to_left, and finishing plays the reverse pair.

Compatibility deserves care, because BookingSuggestionFragment is Kotlin and ConversationFragment is Java, and both call start. A Kotlin default value alone would not help the Java caller, which would suddenly have to pass three arguments. Adding JvmOverloads next to JvmStatic keeps a static method with two parameters for it. I also keep the one-argument startActivity call for the default case instead of passing null options. An activity acting as the starter may override that method, and such an override should go on receiving exactly the call it receives now.

Recreation is the main edge case. If I kept the choice in an ordinary field set at launch, a rotation would lose it and the exit would fall back to the default transition. I therefore read it from the intent through a small computed property each time finish runs, and the recreated activity gets the same intent back. An intent that lacks the new extra, because it was built some other way, reads as false and keeps the default exit. The slide between fragments is independent of the option, so forwards needs no change.

A test should pin down the launch contract first: the two-argument call starts an intent with the slide extra false and no animation options, and the call with true starts one with the extra true and a non-null options bundle. A second test should finish an activity launched each way and check that the pending transition is overridden only in the sliding case, once directly and once after recreation. What I still want to check by eye is whether the four resources, which so far move fragments, have a suitable duration for whole windows. The comment at the top of the source also needs a sentence about the option, since it explains how the screen is launched.

@@ -3,10 +3,12 @@
  * launching intent, builds a dependency-injection component from its fields, and shows
  * BusinessProfilePreviewFragment in the content container. As a ScreenRouter, it hands navigation
  * to a FragmentRouter and adds slide animations to forward moves. Launch it through start so the
- * argument is stored under the key that onCreate reads.
+ * argument is stored under the key that onCreate reads. Callers can also ask start to slide the
+ * whole screen in, in which case it slides back out when it finishes.
  */
 package com.elsalia.app.ui.conversation.profilepreview
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,13 @@
 
     lateinit var businessProfilePreviewComponent: BusinessProfilePreviewComponent
     private var screenRouter: ScreenRouter? = null
+
+    /**
+     * Whether the caller asked for the whole screen to slide. It is read from the intent each
+     * time, so the answer is the same after recreation.
+     */
+    private val slidesAsScreen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SLIDE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built before super.onCreate runs. A launch without the extra throws on
@@ -64,6 +73,15 @@
             .build())
     }
 
+    override fun finish() {
+        super.finish()
+        // The exit reverses the entry slide that start requested. The platform only honours the
+        // override when it directly follows finish.
+        if (slidesAsScreen) {
+            overridePendingTransition(R.anim.transition_in_from_left, R.anim.transition_out_to_right)
+        }
+    }
+
     override fun getBackStackEntryCount(): Int =
         screenRouter?.getBackStackEntryCount() ?: 0
 
@@ -77,11 +95,30 @@
          */
         private const val EXTRA_FORM = "USER_ID"
 
+        /** Holds the caller's choice of transition, which finish needs as well as start. */
+        private const val EXTRA_SLIDE = "SLIDE"
+
+        /**
+         * Opens the preview for arg. With slide set, the screen enters from the right and leaves
+         * the same way when it finishes. Otherwise the default activity transition is used.
+         */
         @JvmStatic
-        fun start(starter: Context, arg: BusinessProfilePreviewScreenArg) {
-            starter.startActivity(Intent(starter, BusinessProfilePreviewActivity::class.java).apply {
+        @JvmOverloads
+        fun start(starter: Context, arg: BusinessProfilePreviewScreenArg, slide: Boolean = false) {
+            val intent = Intent(starter, BusinessProfilePreviewActivity::class.java).apply {
                 putExtra(EXTRA_FORM, arg)
-            })
+                putExtra(EXTRA_SLIDE, slide)
+            }
+            if (slide) {
+                val options = ActivityOptions.makeCustomAnimation(
+                    starter,
+                    R.anim.transition_in_from_right,
+                    R.anim.transition_out_to_left
+                )
+                starter.startActivity(intent, options.toBundle())
+            } else {
+                starter.startActivity(intent)
+            }
         }
     }
 }
